Resuming a download can silently produce a corrupt file. When a resume is requested, the bytes already on disk are always counted as done and the response body is appended after them. The response is never checked to see whether the server actually continued from that point. A server that ignores the range and sends the whole resource again gets its full body glued onto the old bytes, and the result is reported as a finished download. A resume should append only when the server really continues the file. A full answer should start the file over, and progress then restarts from zero. A partial answer that cannot be joined to the file should fail.

Today, when `isResume` is true, `handleEntity` sets `current` to `targetFile.length()` and opens the stream with `new FileOutputStream(target, true)`. It does this before it has even called `conn.getInputStream()`. From then on, everything assumes the body starts exactly at byte `current`. The total is computed as `length + current`, the loop appends until `current` reaches that total, and the file is returned as a success.

Nothing in these lines looks at the response code or the Content-Range header. The caller probably sends a Range request when it passes `isResume`, but HTTP lets a server ignore Range and answer 200 with the complete entity. Some servers and proxies do exactly that. There is also a rarer case: a 206 whose range does not start where the file ends.

Take a file with 300 bytes on disk and a server that answers 200 with Content-Length 1000. Under the present lines, `current` is 300 and `count` is 1300. The whole 1000-byte body is appended and the loop stops at `current` 1300. The final callback reports 1300 of 1300, and the method returns a 1300-byte file whose first 300 bytes appear twice. No exception is raised, so the caller has no way to notice the corruption.

The fix is to decide how much of the file to keep only after the response is known. For a non-resume download, I keep the current order. The truncating `FileOutputStream` is still opened before the stop check and the `getInputStream()` call, so that path behaves exactly as before. For a resume, I only note the length on disk at first. After `input = conn.getInputStream()` I ask the response how much of that length it really continues, and only then open the stream. It appends when something is kept and truncates when the answer is 0.

I put that decision in a small private static helper, `resumeOffset`. It rests only on the connection and the on-disk length. The rules are as follows. An empty file gives 0, since there is nothing to keep and truncating an empty file is the same as appending to it. A response code other than `HttpURLConnection.HTTP_PARTIAL` also gives 0, because the body is then the resource from its beginning. A 206 keeps the bytes on disk, with one check: if it carries a Content-Range whose first number is readable, that number must equal the length on disk. If it differs, the body cannot be joined to the file in either direction. A gap would leave missing bytes, and an overlap would duplicate them. So I throw an `IOException` naming both offsets. If the header is missing or cannot be parsed, I trust the 206 as the answer to the range that was requested. That is how the present code treats every response, so a server that sends 206 without a usable header keeps working.

I considered simply refusing to resume whenever the answer is not 206, by throwing instead of restarting. That would turn a recoverable situation into a failure. The server has just handed us the complete body, so writing it from the start is both correct and cheaper than making the caller retry.

I also considered restarting when a 206 happens to start at byte 0. I rejected it. Such a range may cover only a prefix, and the count would then be based on that partial Content-Length. A shortened file could then pass as complete, so a mismatch of any kind fails instead.

Calling `getResponseCode()` after `getInputStream()` is safe because the connection has already been made by then. An exception thrown from the helper passes through the existing `catch (IOException e)`, which prints and rethrows it. The `finally` then closes `input`. In that case `fos` is still null. `IoUtil.closeStream` probably tolerates null already, since `fos` can also be null when the `FileOutputStream` constructor itself throws.

The stop checks keep their places. The only difference is that a resume stopped before the body arrives no longer opens an appending stream that is never written. That never changed the file anyway.

The comment above the total needs mending. With a restart, `current` is 0, so `count` is just the reported length. For the 200 example above, the new lines give `current` 0 and `count` 1000. The file is truncated, 1000 bytes are written, and the callbacks run from 0 up to 1000 of 1000. A caller showing progress will see it jump back to zero, which is the honest picture and belongs in the task. For a 206 with Content-Range "bytes 300-999/1000" and Content-Length 700, the header's start equals the 300 on disk. The file is appended, `count` is 1000 and the result is the same as today. For a 206 whose range starts at 500 while 300 bytes are on disk, the method now fails with "server resumed at byte 500 but 300 bytes are on disk", where today it would write a broken file.

Some behaviour stays as it was. The early return, when a file already covers the total, is untouched. A 416 answer still makes `getInputStream()` throw, just as it does now.

A test should pin down four cases. A resume answered with 200 must leave exactly the new body on disk. A 206 whose range starts at the file length must append and report the summed total. A 206 with a mismatching start must raise an `IOException` and leave the old bytes alone, because no stream has been opened. A non-resume download must still truncate before reading.

@@ -28,6 +28,13 @@
         this.mStop = stop;
     }
 
+	/**
+	 * Writes the body of conn to target. With isResume the bytes already in target are kept
+	 * only when the server answers with partial content (206) that continues right after
+	 * them; when the server sends the whole resource again the file is started over and
+	 * progress is reported from zero. A partial answer that starts at another offset fails
+	 * with an IOException and leaves the file as it was.
+	 */
 	public Object handleEntity(HttpURLConnection conn, EntityCallBack callBack, String target, boolean isResume) throws IOException {
 		// A null, empty or blank target returns null without touching the connection.
 		if(TextUtils.isEmpty(target) || target.trim().length()==0) return null;
@@ -47,10 +54,9 @@
 		
 		try{
 		    if(isResume){
-		        // When resuming, the bytes already on disk count as downloaded and new data is
-		        // appended after them.
+		        // When resuming, the file is only opened once the response shows whether the
+		        // server continues it; see below.
 		        current = targetFile.length();
-		        fos = new FileOutputStream(target, true);
 		    }
 		    else
 		        fos = new FileOutputStream(target);
@@ -59,9 +65,16 @@
                 return targetFile;
 		    
 			input = conn.getInputStream();
-			// The total is the remaining length plus what is on disk, so 300 bytes on disk and 700
-			// reported gives 1000. Without a length (a chunked answer) it is -1 and the body is
-			// read to its end.
+			if(isResume){
+			    // The bytes on disk only count as downloaded when the server answers with partial
+			    // content that starts right after them. A full answer (200) restarts the file
+			    // from the beginning instead of appending the whole body to the old bytes.
+			    current = resumeOffset(conn, current);
+			    fos = new FileOutputStream(target, current > 0);
+			}
+			// The total is the remaining length plus what is kept on disk, so 300 bytes resumed
+			// and 700 reported gives 1000, while a restarted file counts only the reported
+			// length. Without a length (a chunked answer) it is -1 and the body is read to its end.
 			long length = conn.getContentLength();
 			count = length < 0 ? -1 : length + current;
 			
@@ -111,4 +124,39 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes of the file on disk the body of conn continues. That is onDisk
+	 * when the server answers 206 and its Content-Range starts at onDisk, and 0 when the
+	 * server sends the whole resource again, so the caller starts the file over.
+	 * A partial answer that starts anywhere else cannot be joined to the file and is
+	 * reported as an IOException.
+	 */
+	private static long resumeOffset(HttpURLConnection conn, long onDisk) throws IOException {
+		if(onDisk <= 0)
+			return 0;
+		if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return 0;
+
+		// Content-Range: bytes <start>-<end>/<total>
+		String range = conn.getHeaderField("Content-Range");
+		if(TextUtils.isEmpty(range))
+			return onDisk;
+		String spec = range.trim();
+		if(spec.startsWith("bytes"))
+			spec = spec.substring("bytes".length()).trim();
+		int dash = spec.indexOf('-');
+		if(dash <= 0)
+			return onDisk;
+
+		long start;
+		try{
+			start = Long.parseLong(spec.substring(0, dash).trim());
+		}catch (NumberFormatException e) {
+			return onDisk;
+		}
+		if(start != onDisk)
+			throw new IOException("server resumed at byte " + start + " but " + onDisk + " bytes are on disk");
+		return onDisk;
+	}
+
 }
